An option can be told that it is checked, but only the swatch learns of it. Code holding an option cannot ask whether it is checked, and a background on the option cannot follow the selection. Screen readers get no checked state from the option and may treat the swatch as a separate, unlabelled target. The option should hold its checked state, work as a standard Android checkable view and be announced as one selectable item. Options that never join a selection should not be announced as selectable, while one not yet marked can be declared so. Existing callers must keep working unchanged, and a tap must not alter the state by itself.

The class describes itself as a container that acts as a single option, with the container owning focus and clicks. The checked state breaks that picture. Today setChecked is one line that hands the value to the swatch, and the container keeps nothing. Everything that deals with the option as a view, rather than with the swatch's drawing, is unaware that it is selected.

There are three consequences. A caller that needs to know which option is selected has to keep its own record, because there is no getter. A background on the container cannot react, because the container never adds the checked state to its drawable state. And this class gives accessibility services no checked information, so a selected option and an unselected one probably sound alike.

The swatch adds a second accessibility problem. It is not focusable, yet it takes taps and forwards them to performClick on the container. A view that accepts clicks is normally exposed as a node of its own, so a screen reader can probably land on the swatch, which has no text, separately from the option that holds the label. That contradicts the single-option design just as the missing state does, and announcing the state on the container helps little if the user's finger finds the swatch instead.

I want the container to be the owner of the state and the swatch to remain its display. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the right signature, so implementing the interface leaves current calls compiling. The colour selector, for example, calls secondaryOption.setChecked(true), and the new-file dialog calls selectedView.setChecked(false) on the previous choice. Both still reach the swatch first, in the same way as before.

A smaller route would be a getter that asks the swatch. I decide against it because it makes the child the source of truth, and the container would still have to learn about changes to refresh its drawable state and tell accessibility services. A boolean on the container answers all of these needs at once.

Another route is to extend or imitate a compound button, which flips itself on every click. That would be wrong here. Callers decide in their own listeners which option becomes checked, and a self-toggling option could be flipped twice or could uncheck itself when tapped again. So toggle exists because the interface requires it, but nothing in the click path calls it.

Not every option is part of a selection. ThemeBuilder sets up options with an icon and colours, and some of those probably serve as plain launch items. If every option reported itself as checkable, those would suddenly be announced as not checked, which is noise. I therefore keep a second boolean for whether the option takes part in a selection. Any call to setChecked turns it on, since a caller that sets the state clearly means it to have one.

That leaves a gap in groups where only the chosen option is ever touched: its siblings would have no state until they are first checked or unchecked. For them I add setCheckable, which declares membership without marking anything. It changes only what is reported and leaves the checked value alone. Existing callers do not have to use it, though screens with such groups will probably want to adopt it later.

For the reported role I choose the radio button class name. The callers I know of uncheck a previous choice or mark one of several options, which is single choice behaviour. The role, the checkable flag and the checked flag are filled in only when the option is checkable, so an option that never joins a selection keeps whatever the superclass provides. I put the same role and checked value on accessibility events. The platform sends its click event after the click listener runs, so a listener that checks the tapped option has that new value in the event.

Take an option on which secondaryOption.setChecked(true) is called once. Under the present line the swatch receives true and that is all: the container's drawable state has no checked entry and its node info gets no checked value from this class. Under the new code the swatch receives true, isChecked returns true, state_checked joins the container's drawable state, and the node reports a checkable, checked radio button. A following setChecked(false) passes false to the swatch, drops state_checked and reports the option as still checkable but not checked.

Now take a fresh option that receives setChecked(false) as its first call. The stored value is already false, so a guard on the value alone would return early and the option would never become checkable. The guard therefore skips the work only when the option is already checkable and the value is unchanged. Repeating the same call after that still forwards to the swatch, exactly as now, but refreshes nothing and sends no event.

Drawable state needs some care because the swatch duplicates its parent's state. Once the container includes state_checked, the swatch's drawable state includes it too. The comment beside onFocusChanged says the swatch checks focus inside onDraw, and its check mark is driven by its own setChecked, so I expect no visual difference; it is still worth confirming that no drawable on the swatch reacts to that state. Creating the drawable state can also happen while the superclass constructor runs, before the fields of this class are initialised. Neither new boolean has an initialiser, so both read false then, and the state array constant is static and already available.

Becoming Checkable has one more visible effect: a list with a choice mode enabled sets the checked state on row views that implement the interface. That is the normal contract and only matters if an option is used directly as such a row, which I consider unlikely but worth checking. Marking the swatch as unimportant for accessibility does not affect touch handling, so ordinary taps are still forwarded, and an accessibility click on the container reaches the same performClick.

Tests should pin down that a new option is unchecked and reports neither checkable nor checked, that setChecked(true) shows in isChecked, in the drawable state and in the node info, and that a first setChecked(false) makes the option checkable. They should also cover setCheckable(true) leaving isChecked false, toggle inverting the value, and performClick without a listener leaving it alone. A last check should confirm that the swatch is marked as not important for accessibility, since that is what keeps the option a single item.

@@ -3,6 +3,10 @@
  * single option. The container owns focus and clicks. The swatch neither takes focus nor handles
  * clicks itself; it mirrors the container's state and forwards taps to it. Setters pass colours,
  * the icon and the size to the swatch, and text styling to the label.
+ *
+ * The container also owns the checked state. The swatch draws it, while the container exposes it
+ * through Checkable, its drawable state and accessibility. A click never changes the checked state
+ * by itself; the click listener decides which option becomes checked.
  */
 package app.card;
 
@@ -14,18 +18,30 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.ui.util.ViewUtil;
 
-public class OptionView extends LinearLayout {
+public class OptionView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     private final ColorSwatch optionView;
     private final TextView labelView;
     /**
      * 16dp in pixels. The swatch size, label width and label spacing are multiples of it.
      */
     private final int sizeUnit;
+    /**
+     * Whether this option takes part in a selection. Only then is a checked state reported to
+     * accessibility services.
+     */
+    private boolean checkable;
+    private boolean checked;
 
     public OptionView(Context context) {
         this(context, null);
@@ -44,6 +60,9 @@
         optionView.setFocusable(false);
         // Sound is off here because the tap is forwarded to performClick on this view.
         optionView.setSoundEffectsEnabled(false);
+        // Accessibility services see only this container, which has the label and the checked
+        // state. Otherwise the clickable swatch would be a second, unlabelled item.
+        optionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         optionView.setDuplicateParentStateEnabled(true);
         // An 80dp circle: at two pixels per dp, sizeUnit is 32 and the size is 160.
         optionView.setSize(5 * sizeUnit);
@@ -84,8 +103,64 @@
         optionView.invalidate();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Declares whether this option takes part in a selection, without changing its checked state.
+     * Calling setChecked makes the option checkable as well, so this is only needed for options
+     * that have not been checked or unchecked yet.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         optionView.setChecked(checked);
+        // The first call counts as a change even if the value is the same, because it makes the
+        // option checkable.
+        if (checkable && this.checked == checked) {
+            return;
+        }
+        checkable = true;
+        this.checked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setColor(int color) {
@@ -145,4 +220,9 @@
         labelViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         labelView.setLayoutParams(labelViewParams);
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
